The container holds on to whichever activity scope was last assigned, and nothing ever hands it back. When the hosting activity finishes, the finished activity stays reachable from the container. The fallback and integrator-scope accessors then keep returning it, so handler lookups can land on a dead screen. Clearing it by hand is unsafe, because an old activity that finishes late would wipe out the scope of a newer one. Hosts need a safe way to attach a scope and later release it, which puts the headless default back. They also need a way to ask whether a real activity scope is attached at all.

Today the activity scope is a public, non-final field named activityScope. The constructor sets it to a freshly created HeadlessSyveviaIntegratorActivityScope. The only way to change it is to assign the field directly, which is what the ticketing entry point does with `services.activityScope = integrator`. The container has no operation that goes the other way. Once a real activity scope is assigned, it stays there until someone assigns something else.

This matters because several accessors hand that field straight out: getIntegratorScope, getFallbackIntegrator, getFallbackGpsHandler, getSecondaryIntegrator and getIntegratorActivityScope. The container lives as long as the module's services, which is far longer than any one activity. So a finished activity's scope keeps that activity reachable, and every lookup that falls through the app scope lands on it. The generic lookup in the ticketing API tries the app scope first and then casts the activity scope. It will happily return a handler that belongs to a screen that no longer exists.

A host could write `activityScope = new HeadlessSyveviaIntegratorActivityScope()` in its own teardown, but that is wrong in the common overlap case. Activity A assigns scope A, and then activity B starts and assigns scope B. On a new task or a recreated activity, the new instance usually starts before the old one is torn down. Then A's teardown runs and resets the field to headless, throwing away B, which is still alive. The reset has to be conditional on the scope still being the one the caller attached. That comparison belongs in the container, next to the field, rather than being repeated by every host.

So I want three things in the container. The first is an attach operation that makes a given scope current. The second is a detach operation that restores the headless default only when the scope passed in is still the current one, and reports whether it did. The third is a query telling whether a real scope is attached. attachActivityScope just assigns the field. Having it as a named counterpart to detach makes the lifecycle readable at the call site, and it lets attach and detach share a lock.

detachActivityScope compares by identity, not equals. Scopes are activities or objects tied to them, and the question is "is this exactly the object I attached", not whether two scopes look alike. It is a compare-and-set, so attach and detach are both synchronized on the container. That way a detach cannot read the old value, lose the race to an attach, and then overwrite the new scope. Direct field assignment from existing callers still bypasses the lock. I keep the field public and assignable so `services.activityScope = integrator` compiles and behaves exactly as now. I also make it volatile so a value written on one thread is seen by the accessors on another. Adding volatile does not change how Kotlin or Java code reads or writes the field, so it is compatible.

For the headless value restored on detach, I keep the instance the constructor creates in a private final field, headlessActivityScope, and point activityScope at it. Detaching reuses that one instance instead of allocating a new headless scope each time. The state after detach is then the same object the container started with, which keeps "back to the default" literal. It is assigned in the constructor body just before activityScope. The anonymous factories registered earlier never touch it, and no field initializer reads it, so the usual ordering caveat of this class does not come into play.

The query, hasActivityScope, uses instanceof HeadlessSyveviaIntegratorActivityScope rather than identity with the stored default. Callers can still assign the field directly, and a host might assign its own new headless scope that way. With identity, that would count as "attached", which is the opposite of what the question means. With instanceof, any headless scope reads as "nothing real attached", whether it is the container's default or one a caller made.

Here is the overlap example. Today: the field starts at the default headless scope, A assigns A, B assigns B, and A's teardown (if it resets at all) writes a new headless scope. getFallbackIntegrator then returns headless while B is still on screen. With the new lines, A calls attachActivityScope(A), then B calls attachActivityScope(B), then A calls detachActivityScope(A). That call sees that the current scope is B, not A, and returns false. activityScope stays B, hasActivityScope returns true, and getFallbackGpsHandler still returns B.

Here is the single-activity example. A calls attachActivityScope(A), and getIntegratorScope returns A while hasActivityScope is true. When A finishes, detachActivityScope(A) finds A current, puts back headlessActivityScope and returns true. After that getIntegratorScope, getFallbackIntegrator and getSecondaryIntegrator all return the default headless scope, hasActivityScope is false, and A is no longer referenced by the container. Today, in the same sequence with only direct assignment, A would simply stay in the field.

Edge cases. Detaching a scope that was never attached returns false and changes nothing. Detaching twice returns true the first time and false the second, because the current scope is then the headless default. Passing null to either method fails fast through Intrinsics.checkNotNullParameter with the parameter name "scope", in line with how the constructor checks its arguments. If someone passes the very headless scope that is current, it "detaches" to the default, which is harmless and returns true.

Nothing else in the container needs to change in behaviour. The app scope, the lazy holders and all prefs-, database- and handler-named accessors are untouched, and none of the factories read activityScope. What does need attention are comments that describe the activity scope. The field comment should mention attach and detach and the volatile read. The constructor comment should say it creates the headless scope and makes it current. The comment on the default assignment should say detach puts that instance back. The fallback accessors' comment should say they return the headless default again after a detach. The integrator-scope comment should note the headless fallback. I also extend the class header so the one piece of mutable state is described alongside the lazy graph.

I considered a weak reference to the activity scope instead. That would stop the leak, but it would make every accessor possibly return null. That breaks the non-null contract the ticketing lookup relies on when it casts the activity scope, and it would hide, rather than express, when a scope stops being valid. An explicit attach and detach pair keeps the accessors non-null and the lifecycle visible.

A test should pin down several things. A fresh container reports hasActivityScope as false. After attach, the accessors return the attached scope. Detach with the current scope returns true, restores a headless scope and makes hasActivityScope false. Detach with a stale scope after a newer attach returns false and leaves the newer scope in place. Directly assigning the public field still changes what getIntegratorScope returns, and directly assigning a new headless scope makes hasActivityScope false. Passing null to attach or detach throws.

@@ -4,7 +4,10 @@
  * getValue() and then reused. The holders depend on each other: the auth service forces storage
  * and the tracker, the backend service forces the auth service, the tracker forces storage, and
  * the database logger forces the session database. Many accessors hand out the same storage, scope
- * or holder under different names, so all callers share one instance.
+ * or holder under different names, so all callers share one instance. The activity scope is the one
+ * piece of state that changes after construction: an activity attaches its scope while it hosts the
+ * module and detaches it when it finishes, which puts the headless default back so the container
+ * never keeps a finished activity reachable.
  */
 package de.elnovel.syvevia.common;
 
@@ -54,10 +57,18 @@
     /** The application context the services are built with (RatingUseCase, LocationAuthorization read services.context). */
     public final Context context;
     /**
-     * Not final: starts as a headless scope set in the constructor and may be reassigned, and
-     * every accessor returning it reads the current value.
-     */
-    public SyveviaIntegratorActivityScope activityScope;
+     * Not final: starts as the headless scope set in the constructor and may be reassigned, and
+     * every accessor returning it reads the current value. Assigning it directly still works;
+     * attachActivityScope and detachActivityScope do the same under the container's lock, and a
+     * detach restores the headless default. Volatile so a scope set on one thread is seen by the
+     * accessors on another.
+     */
+    public volatile SyveviaIntegratorActivityScope activityScope;
+    /**
+     * The headless scope created in the constructor; activityScope holds it before any attach and
+     * after every successful detach, so detaching reuses this one instance.
+     */
+    private final SyveviaIntegratorActivityScope headlessActivityScope;
     public final SyveviaIntegratorAppScope appScope;
     /**
      * Passed to EncryptedSharedPrefsFactory when the auth service is first built.
@@ -130,8 +141,8 @@
 
     /**
      * Besides checking the three objects for null and storing them, the body only registers
-     * factories and sets the headless activity scope; no service is built until its first
-     * getValue().
+     * factories and creates the headless activity scope and makes it current; no service is built
+     * until its first getValue().
      */
     public ServiceContainer(final Context applicationContext, SyveviaIntegratorAppScope syveviaIntegratorAppScope, SyveviaConfig syveviaConfig, boolean z) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -251,8 +262,10 @@
         // not affect them.
         this.appScope = syveviaIntegratorAppScope2;
 
-        // Default scope until a caller replaces activityScope.
-        this.activityScope = new HeadlessSyveviaIntegratorActivityScope();
+        // Default scope until a caller attaches or assigns another; detachActivityScope puts this
+        // same instance back.
+        this.headlessActivityScope = new HeadlessSyveviaIntegratorActivityScope();
+        this.activityScope = this.headlessActivityScope;
         // The sole root dependency; it needs only the application context, so forcing it never
         // forces another holder.
         this.storageLazy = LazyKt.lazy(new Function0() {
@@ -315,6 +328,35 @@
      */
     public final BackendService backendService() {
         return (BackendService)backendServiceLazy.getValue();
+    }
+    /**
+     * Makes the given scope the current activity scope, replacing whatever was attached or
+     * assigned before; an activity calls this when it starts hosting the module's screens.
+     */
+    public final synchronized void attachActivityScope(SyveviaIntegratorActivityScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        this.activityScope = scope;
+    }
+    /**
+     * Puts the headless default back, but only while the given scope is still the current one
+     * (compared by identity); an activity calls this when it finishes. A scope that a newer
+     * activity has already replaced is left alone, so a late detach from an old activity cannot
+     * clear the newer one. Returns whether the scope was detached.
+     */
+    public final synchronized boolean detachActivityScope(SyveviaIntegratorActivityScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (this.activityScope != scope) {
+            return false;
+        }
+        this.activityScope = this.headlessActivityScope;
+        return true;
+    }
+    /**
+     * Whether a real activity scope is current: false while the current scope is headless, be it
+     * the default or a headless scope a caller assigned directly.
+     */
+    public final boolean hasActivityScope() {
+        return !(this.activityScope instanceof HeadlessSyveviaIntegratorActivityScope);
     }
     /**
      * The info and Motics accessors return the app scope only when it implements that interface,
@@ -340,11 +382,11 @@
     public final ServiceApis apis() { return new ServiceApis(sessionStore().tickets); }
     /** The repositories built on the session database (TicketDetailUseCaseHandler reads its ticketRepository): the database owns them. */
     public final SyveviaDatabase getRepositories() { return sessionStore(); }
-    /** The second place handlers are looked up after the app scope (RatingUseCase, GpsHandlerSupplier, the drawer's gesture exclusion): the activity scope. */
+    /** The second place handlers are looked up after the app scope (RatingUseCase, GpsHandlerSupplier, the drawer's gesture exclusion): the activity scope, which is the headless default while no activity is attached. */
     public final SyveviaIntegratorActivityScope getIntegratorScope() { return activityScope; }
     /**
-     * Both fallback accessors return the current activity scope, the headless default unless
-     * reassigned.
+     * Both fallback accessors return the current activity scope: the headless default until a
+     * scope is attached or assigned, and again once that scope has been detached.
      */
     public final SyveviaIntegratorActivityScope getFallbackIntegrator() { return activityScope; }
     public final SyveviaIntegratorActivityScope getFallbackGpsHandler() { return activityScope; }
